The voice change dialog's play icon and time display drift away from what the engine is actually doing.

Moving the pitch or tempo bar while playback is paused restarts the audio, but the icon still says paused and the time stops updating. The next tap on the play button then behaves the opposite of what the user expects.

Poll results from the engine touch the views from wherever the engine answers, not from the UI thread.

When the file length finishes loading late, the display jumps back to 0 even though a position has already been shown.

The icon and time should always follow the engine.

The dialog keeps its idea of playback in the `playing` field and shows it through `setPlayIcon` and `showTime`. The field is set optimistically by `commitVoice` and `togglePlay`, then corrected by `progressRunnable`. That runnable queues a query `VoiceTask`, copies `status.playing` into the field, updates the icon and the time, and re-posts itself one second later while playback continues. Polling is the only thing that keeps the display honest, so every path that changes what the engine plays has to make sure a poll runs afterwards. Every poll result also has to be applied where views may be touched.

The first gap is in `updateVoiceParam`. After writing the bar's value into `voiceInfo`, it builds its own `playPreview` task and queues it, which duplicates the first half of `commitVoice`. It does not set `playing`, does not change the icon and does not call `restartProgress`.

Take the case where the user pauses at 0:05 of a 0:30 clip and then drags the pitch bar. Today the engine starts the preview again, but `playing` stays false and the icon stays on the paused image. Because the poll chain stopped when playback paused, the time text stays frozen at 0:05/0:30 while the audio runs. If the user then taps the play button, `togglePlay` flips `playing` to true and queues a resume on audio that is already playing. The user meant to stop it.

With the fix, a bar move goes through `commitVoice`. That sets `playing` to true, shows the playing icon and restarts polling, so the time runs and the next tap pauses. This is the same thing that already happens when a tile is picked. That makes sense, because a bar move is just a preview restart with changed values.

I prefer calling `commitVoice` over patching `updateVoiceParam` with its own copies of the flag, icon and `restartProgress` calls. The two paths then cannot drift apart again. Nothing in `commitVoice` depends on how `voiceInfo` was changed, since it simply sends the current `voiceInfo` with `filePath`. The comment in `updateVoiceParam` about the preview restarting with the new values stays true.

The second gap is the thread that applies poll results. In `processVoice`, the save task's `onResult` explicitly hops to `ThreadUtils.MAIN` before touching anything. That strongly suggests `VoiceTask.onResult` is probably called on the engine's own thread. The query task in `progressRunnable` does not hop. It writes `playing`, calls `setImageResource` through `setPlayIcon` and `setText` through `showTime` straight from the callback.

Touching views off the UI thread is either an outright crash or a silent race, depending on the platform version. `playing` is also written by `togglePlay` and `commitVoice` on the UI thread, with nothing ordering the two writers.

The cure is for the query callback to do nothing but post the status to the main thread, the same way `processVoice` does. All the work then happens in one method that runs there. That method checks `closed` first, because the post can land after the dialog is gone. It then copies `status.playing`, updates the icon and time, and re-posts `progressRunnable` while playing. The closed check moves from the re-post condition to the top of the method, so a late result after detach no longer updates the views either.

Ordering is kept. Query tasks run in queue order, and posts to the main thread run in post order, so the last applied status is still the latest one. If `onResult` already runs on the UI thread, the extra post only defers the update by one loop pass, which is harmless.

The third gap is the late duration. `setupWindow` runs `loadDuration` off the UI thread and then `showDuration`, which unconditionally shows `showTime(0, duration)`. The pager selects its first tile after a delay, which probably starts a preview through `applyVoice`. If the length lookup is slow, a poll can therefore already have shown a real position.

Take a poll showing 0:02/0:30, after which the user pauses and polling stops. Today the late `showDuration` rewrites the text to 0:00/0:30 and leaves it there. The position is wrong until the user touches playback again. While playing, the next poll repairs it within a second, but a paused dialog has no next poll.

To handle this, I remember in a private field whether any poll result has been applied. If one has, `showDuration` asks for a fresh poll through `restartProgress` instead of writing 0. That poll shows the real position. When the engine reports no duration, `showTime` now falls back to the freshly loaded length rather than the 0 it had before. If no poll has run yet, nothing changes: the dialog shows 0 against the loaded length, as before.

Using `restartProgress` here is safe. It removes any pending run before posting, so it never starts a second chain, and the chain ends by itself once the status says not playing. The comment in `setupWindow` that says `showDuration` displays 0 must be corrected to describe both cases.

A simpler alternative would be to store the last reported position and duration and redraw from them. However, the engine duration and the loaded length are combined inside `showTime`, and a fresh query reflects the engine's current state anyway, so asking again is both shorter and more accurate.

Some things stay as they are. `togglePlay` still flips the flag before queueing, the detach path still removes pending runs of `progressRunnable`, and the save flow, its progress mapping and file handling are untouched. `AudioMessageHandler` still creates the dialog and calls `setupWindow` with the request's path, exactly as today.

A test should pin down three things. A pitch or tempo change made while paused leaves the icon in the playing state and schedules a poll. A query status delivered from a worker thread reaches `setPlayIcon` and `showTime` only on the main thread, and not at all once `closed` is set. A duration that finishes loading after a status has been shown leads to a new query rather than a 0 position, while one that finishes first still shows 0 against the loaded length.

@@ -71,6 +71,11 @@
 	 * reports no duration.
 	 */
 	public int duration;
+	/**
+	 * Set once a poll result has been shown, so a late showDuration does not move the time back
+	 * to 0.
+	 */
+	private boolean statusShown = false;
 	public final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -81,15 +86,10 @@
 					if (status == null) {
 						return;
 					}
-					playing = status.playing;
-					setPlayIcon(playing);
-					showTime(status.position, status.duration);
-					// Polling continues only while playing and while the dialog is open; removing
-					// the pending run first keeps a single update queued.
-					if (playing && !closed) {
-						removeCallbacks(progressRunnable);
-						postDelayed(progressRunnable, 1000);
-					}
+					// The engine answers on its own thread, like the save task in processVoice;
+					// the status is applied on the UI thread, where the views and the playing
+					// flag are touched.
+					ThreadUtils.post(ThreadUtils.MAIN, () -> applyStatus(status));
 				}
 			};
 			task.markQuery();
@@ -148,7 +148,32 @@
 	}
 
 	private void showDuration() {
+		// Once a poll has shown the engine's position, jumping back to 0 would be wrong; a fresh
+		// poll shows the position again, now against the loaded length if the engine reports
+		// none.
+		if (statusShown) {
+			restartProgress();
+			return;
+		}
 		showTime(0, duration);
+	}
+
+	// runs on the ui thread
+	private void applyStatus(VoiceStatus status) {
+		// ignore once the dialog is closed
+		if (closed) {
+			return;
+		}
+		statusShown = true;
+		playing = status.playing;
+		setPlayIcon(playing);
+		showTime(status.position, status.duration);
+		// Polling continues only while playing; removing the pending run first keeps a single
+		// update queued.
+		if (playing) {
+			removeCallbacks(progressRunnable);
+			postDelayed(progressRunnable, 1000);
+		}
 	}
 
 	private void showTitle(String title) {
@@ -265,9 +290,9 @@
 			}
 		}
 
-		VoiceTask task = new VoiceTask();
-		task.playPreview(filePath, voiceInfo);
-		VoiceChanger.getInstance().addTask(task);
+		// Restart the preview the same way a tile pick does, so the play icon and the polling
+		// follow it even when playback was paused or had finished.
+		commitVoice();
 	}
 
 	public final void previewVoice() {
@@ -513,7 +538,8 @@
 		String title = FileUtils.getFileName(filePath, false);
 		titleText.setText(title);
 		// loadDuration runs off the UI thread, then showDuration displays 0 against the loaded
-		// length; filePath must be set before any preview or save, since each task uses it.
+		// length, or polls again if a position is already shown; filePath must be set before any
+		// preview or save, since each task uses it.
 		ThreadUtils.execute(1, this::loadDuration, this::showDuration);
 	}
 }
